When a rewarded load is refused because an earlier request is still pending, the adapter reports error 100006 and logs nothing. When that earlier request never got a load callback and its timeout has passed, the next load quietly sends a new request. Neither case can be told apart in device logs. These paths need log output that shows the pending age, the timeout and the ad unit, so stuck or overlapping loads can be diagnosed.

The overlap guard in `load` works on two fields. `lastLoadAttempt` holds the wall-clock time of the last request and `loadTimeout` holds its allowed duration, and the SDK callbacks reset them to 0 and -1. If `System.currentTimeMillis() - lastLoadAttempt < loadTimeout`, the caller gets `onAdLoadFailed(this, 100006)` and nothing else. If the timeout has passed, the code goes on to send a fresh request whether or not the old one ever finished. The adapter's only logging is the `AdUtils.logLoaded` call after a successful load. A 100006 that reaches a caller therefore says nothing about how long the blocking request has been pending, or how long it still has. The more worrying case is a request whose SDK listener never fired, and it leaves no trace at all. The guard simply expires and the next load overrides it.

I want warnings at both spots and a debug line when a request actually goes out. I use `android.util.Log` with a class tag, because it is the platform facility and needs only one import. I could push these facts through `listeners` instead, but that object reports outcomes to callers. Adding diagnostic traffic there would change what callers receive, and this change is only about visibility.

To report the pending age I compute the difference once into a local `sinceLastAttempt` and compare that against `loadTimeout`. The comparison is the same expression as before, evaluated once, so the guard's behaviour does not change. The stale case is easy to find. After the guard passes, a nonzero `lastLoadAttempt` can only mean the previous request was never cleared by `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`. At that moment `loadTimeout` still holds the old request's timeout, because the reassignment comes later, so the message reports the timeout that really expired. The first load after construction, and any load after a callback has fired, has `lastLoadAttempt` at 0, so no false stale warning appears. The debug line follows the new `loadTimeout` assignment and shows the effective value, including the 20000 ms fallback. It also shows the unit id from `config.getFourthText()`, which is what `loadAd` receives. `config` has already been parsed at every point where I log it.

Take a request sent at time t with a 20000 ms timeout that never gets a callback. A second load at t+5000 today only fails with 100006. It will now also warn that the previous request has been pending for 5000 ms of a 20000 ms timeout, naming the unit, before failing the same way. A load at t+25000 today proceeds silently. It will now warn that the previous request got no load callback within 20000 ms, 25000 ms ago, and then log the new request with its timeout. The order of calls to `listeners` and `listener` stays as it is.

A test should pin down three things. A load inside the window still yields 100006 and no new `loadAd`. A load after expiry with an uncleared guard still sends a request. A load after a completed callback produces no stale warning. Robolectric's shadow log can capture the tag's messages for these checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class AdMobRewardedAdapter implements NativeAd2, NativeAdMarker {
+    private static final String TAG = "AdMobRewardedAdapter";
     private final ReportingListener<Ad> listeners = new ReportingListener<>();
     private RewardedVideoAd rewardedAd;
     private Context context;
@@ -49,15 +51,26 @@
         config = AdUtils.parseSyncSettings(parameters);
         sessionId = config.getDeadlineMillis();
         // A previous request is still pending within its timeout
-        if (System.currentTimeMillis() - lastLoadAttempt < loadTimeout) {
+        final long sinceLastAttempt = System.currentTimeMillis() - lastLoadAttempt;
+        if (sinceLastAttempt < loadTimeout) {
             // Example: a request starts at t with a 20000 ms timeout. A second load at t+5000
             // gives 5000 < 20000 and fails with 100006, while a load at t+25000 proceeds.
+            Log.w(TAG, "load rejected with 100006: previous request pending for " + sinceLastAttempt
+                    + " ms of " + loadTimeout + " ms timeout, unit " + config.getFourthText());
             listener.onAdLoadFailed(this, 100006);
             return;
+        }
+        if (lastLoadAttempt != 0) {
+            // The guard was never cleared by a load callback, so the previous request timed out
+            // without the SDK reporting success or failure.
+            Log.w(TAG, "previous request got no load callback within " + loadTimeout + " ms ("
+                    + sinceLastAttempt + " ms ago), sending a new one for unit " + config.getFourthText());
         }
         final Context appContext = context.getApplicationContext();
         // A missing or non-positive timeout in the settings falls back to 20000 ms.
         loadTimeout = config.getTimeoutMillis() > 0 ? config.getTimeoutMillis() : 20000L;
+        Log.d(TAG, "requesting rewarded ad for unit " + config.getFourthText() + " with timeout "
+                + loadTimeout + " ms");
         listeners.setNext(listener);
         listeners.applyConfig(parameters);
         lastLoadAttempt = System.currentTimeMillis();
